The DeferredElement tests replace the page only between actions. Reads, searches inside an element and screenshots are each checked against a single page that never changes, so an implementation that held on to its first element would still pass them. State flags are only ever seen as true, and a missing element is tried with a click alone. Please cover these calls when the matching element is replaced, the false states, a search with no matches, the lookup failure for every call the tests use, and success once a missing element appears. Every present check must stay.

The point of a deferred element is that it looks its target up afresh on every call. The only place where the tests exercise that is the action test, which replaces the body through a script, types "er" and expects the value "newer". A cached node would go stale at that moment, so that test is a real proof for sendKeys and for one attribute read. I want the same proof for the other groups of calls.

The read checks cannot provide it as they stand. They expect the colour "rgba(255, 0, 0, 1)", all three state flags true and a height above zero, and nothing replaces the element between those reads. Suppose getCssValue kept the first element it found: the colour would still be right and the test would pass. The flags have a second gap, because an isEnabled that always answered true would satisfy the combined assertion as well.

The searches and the screenshot have the same shape. The div yields "a" and then the list "a", "b", both from one page. The screenshot test takes one image and inspects bytes 1 to 3 for "PNG", which says that the format is right but nothing about which element was captured. Neither would notice a remembered element.

The action test already shows the right technique, so I build on it and give it a name. A small private helper, swap, sets the body's innerHTML to the markup it receives. I pass the markup as a script argument rather than pasting it into the JavaScript text, so a quote in the HTML cannot break the script. The action test then calls swap with the same input markup it embeds today, and its expectations stay as they are. Calling open a second time would also discard the old nodes, but a full navigation is a heavier event than the in-page replacement a deferred element has to survive, and the existing test already prefers the latter.

For reads I replace the element with a disabled button under the same id, carrying a different title, an alt, a blue colour and a fixed height of 50 pixels. Here a getCssValue that remembered its first answer returns "rgba(255, 0, 0, 1)" where "rgba(0, 0, 255, 1)" is expected, and one that remembered its first node hits a stale reference error. Today both mistakes go unnoticed. The button is neither enabled nor selected, so those two flags finally get a false answer. The button is still displayed, so isDisplayed needs a further swap to a paragraph with the hidden attribute.

For nested searches the first swap leaves a single inner paragraph, "c", and both search calls must report it. The second leaves the div empty while a paragraph remains outside it. That is the useful edge case: the result has to be an empty list, and a search that leaked out to the whole page would return "out" instead. I do not pin what findElement does when an existing element has no match inside it, because the tests do not say whether such a failure is wrapped, and that contract still has to be checked.

For the screenshot I need evidence of which element was captured without depending on exact pixels or fonts. Giving the paragraph a second line makes it taller, so I decode both images with ImageIO from the standard library and require the second to be taller than the first. Comparing raw bytes would be weaker, since any rendering difference would satisfy it. The signature check on the first image remains.

The failure test only clicks. Its assertions are sound: the cause is a NoSuchElementException, and the message is the cause's message, a newline and "findStrategy=id=gone". I wrap those same assertions in a local check function and run it for the actions, the reads, both searches and the screenshot. If one of them other than the click lets the raw NoSuchElementException escape, today's test stays green and the new one goes red. I prefer one check call per line to looping over a list of lambdas, because the stack trace then points straight at the call that misbehaved.

One more property belongs in that test. All these checks share one deferred element, so after they have failed I swap in a paragraph with the id "gone" and the text "back", and read it through the same object. A fresh lookup returns "back", while an implementation that remembered its failure would throw again. This is the situation of a page that renders late, which is probably a main reason to defer lookups at all.

Besides the helper, the only supporting changes are two imports, assertFalse and ImageIO. Each test still opens its own page before touching it, so the shared driver causes no new coupling; the swaps only alter the page that the same test has loaded. I expect DeferredElement to meet all of this already, but the wrapping of each separate call still has to be confirmed by running the class, and a red line there would be a defect worth knowing about.

@@ -15,8 +15,10 @@
 import org.openqa.selenium.WebElement
 import org.openqa.selenium.chrome.ChromeDriver
 import org.openqa.selenium.chrome.ChromeOptions
+import javax.imageio.ImageIO
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -36,6 +38,13 @@
     private fun open(html: String) = driver.get("data:text/html,$html")
 
     /**
+     * Replaces the body of the open page, so every element found in it before goes stale.
+     */
+    private fun swap(html: String) {
+        driver.executeScript("document.body.innerHTML=arguments[0]", html)
+    }
+
+    /**
      * The label paired with the lookup is the text that failures report after "findStrategy=".
      */
     private fun deferred(id: String) = DeferredElement({ driver.findElement(By.id(id)) } to "id=$id")
@@ -53,7 +62,7 @@
         assertEquals("!", input.getAttribute("value"))
         // This swaps in a new node, so a cached element would go stale. Getting "newer" proves the
         // lookup ran again.
-        driver.executeScript("document.body.innerHTML='<input id=in value=new>'")
+        swap("<input id=in value=new>")
         input.sendKeys("er")
         assertEquals("newer", input.getAttribute("value"))
     }
@@ -69,6 +78,18 @@
         assertEquals("rgba(255, 0, 0, 1)", option.getCssValue("color"))
         assertTrue(option.isDisplayed && option.isEnabled && option.isSelected)
         assertTrue(option.rect.height > 0)
+        // The new element answers each of these reads differently, so a remembered element or
+        // answer fails.
+        swap("<button id=o title=u alt=a style=color:blue;height:50px disabled>Bye</button>")
+        assertEquals("Bye", option.text)
+        assertEquals("button", option.tagName)
+        assertEquals("u", option.getAttribute("title"))
+        assertEquals("a", option.getAttribute("alt"))
+        assertEquals("rgba(0, 0, 255, 1)", option.getCssValue("color"))
+        assertFalse(option.isEnabled || option.isSelected)
+        assertEquals(50, option.rect.height)
+        swap("<p id=o hidden>Bye</p>")
+        assertFalse(option.isDisplayed)
     }
 
     @Test
@@ -77,23 +98,55 @@
         val div = deferred("d")
         assertEquals("a", div.findElement<WebElement>(By.tagName("p")).text)
         assertEquals(listOf("a", "b"), div.findElements<WebElement>(By.tagName("p"))!!.map { it.text })
+        swap("<p>out</p><div id=d><p>c</p></div>")
+        assertEquals("c", div.findElement<WebElement>(By.tagName("p")).text)
+        assertEquals(listOf("c"), div.findElements<WebElement>(By.tagName("p"))!!.map { it.text })
+        // The paragraph outside the div must not count as a match.
+        swap("<p>out</p><div id=d></div>")
+        assertTrue(div.findElements<WebElement>(By.tagName("p"))!!.isEmpty())
     }
 
     @Test
     fun takesAPngScreenshot() {
         open("<p id=p>shot</p>")
-        val png = deferred("p").getScreenshotAs(OutputType.BYTES)
+        val paragraph = deferred("p")
+        val png = paragraph.getScreenshotAs(OutputType.BYTES)
         // A PNG starts with one byte and then the ASCII letters "PNG", so bytes 1 to 3 are
         // checked.
         assertEquals("PNG", String(png, 1, 3))
+        // A second line of text makes the new element taller, and its image with it.
+        swap("<p id=p>shot<br>again</p>")
+        val taller = paragraph.getScreenshotAs(OutputType.BYTES)
+        val (before, after) = listOf(png, taller).map { ImageIO.read(it.inputStream()).height }
+        assertTrue(after > before)
     }
 
     @Test
     fun failureNamesTheFindStrategy() {
         open("<p>")
-        val e = assertFailsWith<DeferredElement.DefferredElementException> { deferred("gone").click() }
-        assertTrue(e.cause is NoSuchElementException)
-        // The message is the cause's message, a newline, and then the strategy label.
-        assertEquals("${e.cause!!.message}\nfindStrategy=id=gone", e.message)
+        val gone = deferred("gone")
+        fun check(call: (DeferredElement) -> Any?) {
+            val e = assertFailsWith<DeferredElement.DefferredElementException> { call(gone) }
+            assertTrue(e.cause is NoSuchElementException)
+            // The message is the cause's message, a newline, and then the strategy label.
+            assertEquals("${e.cause!!.message}\nfindStrategy=id=gone", e.message)
+        }
+        check { it.click() }
+        check { it.clear() }
+        check { it.sendKeys("abc") }
+        check { it.text }
+        check { it.tagName }
+        check { it.getAttribute("title") }
+        check { it.getCssValue("color") }
+        check { it.isDisplayed }
+        check { it.isEnabled }
+        check { it.isSelected }
+        check { it.rect }
+        check { it.findElement<WebElement>(By.tagName("p")) }
+        check { it.findElements<WebElement>(By.tagName("p")) }
+        check { it.getScreenshotAs(OutputType.BYTES) }
+        // Earlier failures must not stick once the element exists.
+        swap("<p id=gone>back</p>")
+        assertEquals("back", gone.text)
     }
 }
